The page adapter can only show a page the way its bitmap was rendered. A landscape table or a sideways scan stays sideways, and nobody building the adapter can ask for anything else. Let the code that creates the adapter request a clockwise rotation in quarter turns, negative values included, with the page size following the turned page so that it is laid out in its new proportions. Angles that are not a multiple of 90 should be rejected with an IllegalArgumentException. Existing callers must get exactly what they get today, and the bitmap handed in must be left untouched.

The adapter takes an activity, a bitmap, a page number and a scale, and stores the bitmap exactly as it arrives. Later the background task reports the page size as the width and height of that same stored bitmap. So both the picture and its proportions are fixed by whatever the renderer produced, and there is no input through which a caller could say that the page should be turned. For a sideways scan the reader has to turn the device instead.

Since the size is derived from the stored bitmap, the neatest place to apply a rotation is before the bitmap is stored. If the field already holds the turned picture, the size calculation is right without any swapping of width and height, and whatever else reads the field gets the same picture. The alternative is to keep the angle in a field and apply it where the bitmap is used, but then the size code has to know about 90 and 270 as special cases, and the two can drift apart. It could also mean making a fresh rotated copy more than once.

I add the angle as a fifth constructor argument and let the four-argument constructor pass 0. MUPdfView builds the adapter with an activity, a bitmap, a page number and a scale, so that call keeps compiling and keeps its result: an angle of 0 hands back the very same bitmap object, with no copy. I prefer a constructor argument to a setter because a setter would have to deal with sizes already recorded and views already built from the old picture, which is a larger change than this need justifies.

Take a bitmap 600 wide and 800 high. Today the size comes out as 600 by 800 and there is no way to get anything else. With the new argument at 90 the stored bitmap is 800 by 600, and the size is reported as 800 by 600. With 180 the size stays 600 by 800 but the content is upside down relative to the source. With -90 the result is again 800 by 600, turned the other way, and 360 behaves like 0.

An angle such as 45 makes no sense here: the result would be a larger bounding box with empty corners, and the page size would no longer describe the page. I throw an IllegalArgumentException naming the offending value instead of rounding silently. That check comes first, so a bad angle fails whatever the bitmap is.

A null bitmap is accepted by the constructor today and only fails when the size is read. I keep that timing for every valid angle by returning null unchanged from the rotation step. The comment beside the size calculation says that a null bitmap throws there, and it stays true. I extend it to say that the bitmap is already turned, because otherwise a later reader might be tempted to swap the dimensions again.

The cost is a second bitmap in memory whenever the angle is not a full turn, created on the thread that constructs the adapter. I do not recycle the source, since it belongs to the caller, who may still be using it. Filtering is off because a quarter turn maps pixels one to one and needs no smoothing. What still has to be checked is whether the page view draws anything positioned by page coordinates, such as highlights; those would probably not follow the rotation, so a caller should try that before offering rotation on such pages.

A test should pin down that the four-argument constructor still yields the source dimensions, that 90 and -90 swap them while 180 and 360 do not, and that a corner pixel lands in the right place for 90, so the direction is really clockwise. It should also confirm that 45 throws and that the source bitmap is neither recycled nor altered.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.util.SparseArray;
@@ -36,10 +37,24 @@
      * @param mScale scale passed to the page view
      */
     public MuPDFPageAdapter(PdfViewerActivity activity, Bitmap mbitmap, int mPagenum, float mScale) {
+        this(activity, mbitmap, mPagenum, mScale, 0);
+    }
+
+    /**
+     * Instantiate MuPDFPageAdapter with the page turned in quarter turns
+     * @param activity activity instance
+     * @param mbitmap bitmap to be added on pdf, it is not modified
+     * @param mPagenum current Pagenum
+     * @param mScale scale passed to the page view
+     * @param rotation clockwise rotation in degrees, a multiple of 90 (may be negative)
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
+     */
+    public MuPDFPageAdapter(PdfViewerActivity activity, Bitmap mbitmap, int mPagenum, float mScale,
+            int rotation) {
         _activity = activity;
         _context = activity;
         this.mPagenum = mPagenum;
-        this.mbitmap = mbitmap;
+        this.mbitmap = rotate(mbitmap, rotation);
         this._mScale = mScale;
     }
 
@@ -79,8 +94,9 @@
                 	RWViewerLog.v(TAG, "SafeAsyncTask::doInBackground  -- "+new Date().getTime());
 
 
-					// The page size is simply the bitmap's size. This throws if the adapter was
-					// given a null bitmap.
+					// The page size is simply the bitmap's size. Any rotation is already applied to
+					// mbitmap, so width and height must not be swapped here. This throws if the
+					// adapter was given a null bitmap.
 					return new PointF(mbitmap.getWidth(),mbitmap.getHeight());
 
                     
@@ -136,4 +152,24 @@
 		return 0;
 	}
 
+
+
+	/**
+	 * Turn the bitmap clockwise by a multiple of 90 degrees.
+	 * The given bitmap itself is returned if there is nothing to turn, otherwise a new one.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+		}
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees % 360);
+		// Quarter turns map pixels one to one, so no filtering is needed
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, false);
+	}
+
 }
